Checking a large download against a checksum gives no sign that anything is happening. After a value is picked, the result line stays blank, or keeps the verdict of the previous check, until the whole file has been read. The check cannot be called off, it keeps reading after the dialog is closed, and two checks started close together can finish in either order, leaving the wrong verdict on screen.

Show how far a running check has come, let the user cancel it, end it when the dialog closes, and make sure only the latest check reports a result.

At present checkChecksum does three things: it writes the picked value into the checksum field, starts a new thread, and forgets about it. The thread reads the file in blocks of up to 8192 bytes, feeds a MessageDigest, and posts one text to checksumResult at the very end. Nothing reaches the screen between the start and that last post. For a small file this is unnoticeable; for a video of some gigabytes the user is probably left looking at an unchanged section and wondering whether the pick registered.

The stale verdict is worse than the silence. checksum.setText(value) takes effect at once, but checksumResult is not touched when a check begins. Suppose the first check ended in a match and the user then picks another value. The field already holds the new value while the line below still claims a match, and that claim belongs to the old one. The two views contradict each other until the second read finishes.

Overlapping checks are the third problem. No reference to the thread is kept and no check knows about any other, so every thread posts its verdict unconditionally. Say value A has 64 characters and value B has 32, with B picked while A is still being hashed. A runs SHA-256 and B runs MD5, so their speeds differ and either may finish last. If A does, the field shows B and the line shows the verdict for A, and it stays that way.

All three come from one cause: the class has no notion of a current check. Once it has one, progress, cancelling and replacement follow from the same rule, namely that a hashing thread may only touch the views while its check is still the current one. That is why I treat this as one feature and not as three small repairs.

For the notion itself I use a volatile int, checkId. Starting a check increments it on the UI thread and the new thread keeps its own number. The thread compares the two after each block and returns when they differ, which also closes the stream through the existing try-with-resources. The increment is not atomic, but only the UI thread ever writes the field, so volatile is enough for the hashing thread to see the change.

The obvious alternative is to keep the Thread and interrupt it. The loop would still have to test a flag, because a plain FileInputStream read is not something I can count on an interrupt to break. It would also leave a gap: a thread that has just posted its verdict can no longer be stopped by interrupting it, although the posted update is still waiting in the queue. Comparing numbers again inside the posted update covers that moment, so I do that in postForCheck and route every update from the hashing thread through it.

Progress needs a total. Download has a size field, but the figure that matters is the length of the file actually being read, so I take file.length() on the hashing thread. The percentage is bytes read times 100 divided by that length, in long arithmetic. An empty file never enters the loop. If the length is reported as zero although bytes arrive, the percentage stays at 0 and no division by zero occurs; if the file grows during the read, the value is capped at 100.

Posting after every block would flood the UI thread, so an update goes out only when the whole percentage rises. Take a file of 1000000 bytes and assume each read fills the buffer. The first block gives 8192 * 100 / 1000000, which is 0, and nothing is posted; the second reaches 16384 bytes and posts 1. There can be at most 100 such posts however large the file is. Under the present loop the same file produces no update at all before the verdict.

For display I want no new wording, since that would mean string resources outside this class. A horizontal ProgressBar needs no text, and the platform already supplies a translated label as android.R.string.cancel. Both sit in a row between the paste button and the result line, and the row is GONE unless a check is running, so an idle dialog looks as it does today.

Starting a check now blanks the result line, sets the bar to 0 and shows the row. In the example above, picking B while A runs raises checkId, A's thread notices after its next block and returns, and only B's verdict can appear. If A had already posted its verdict, the posted update finds another number and does nothing. The same applies to an exception raised in a check that is no longer current: its text is dropped, while a current check still shows e.toString() as before.

Closing the dialog should end the work as well, because otherwise the thread reads the rest of the file for a result nobody will see and keeps the dialog reachable meanwhile. Overriding onStop is the natural hook, as Dialog calls it on dismissal. I make stopCheck act only while the row is visible, so closing a dialog with a finished verdict does not wipe that verdict. The details action builds a new dialog each time it is used, so a dialog shown again after being closed is probably rare; if it happens in the middle of a check, the result line is blank and the value has to be picked again.

After a cancel the checksum field keeps its value and the result line is empty. I considered writing something like "cancelled" there, but the user has just pressed the button and the row disappears, which is answer enough. An empty line is also the honest state, as no verdict exists.

What must not move is the verdict itself. The algorithm still follows the length of the value, the comparison still ignores case, and the match and mismatch texts come from the same two resources. An existing test reads checksum and checksumResult and expects the picked MD5 value in the one and "The file matches the checksum." in the other. Both fields stay public and final, and the verdict still travels through checksumResult.post, so that expectation should hold.

A test for the new behaviour should start a check with a value that matches and, before the posted updates run, start a second one with a value that does not. Once both threads are done and the main queue is drained, the line must show the mismatch text whatever order the threads finished in. Two further cases are worth pinning: dismissing the dialog during a check leaves the result line empty, and dismissing it after a verdict leaves the verdict in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a downloaded file's location and size, and lets the user check the file against a checksum
  * taken from the clipboard. The constructor builds the whole view tree in code: a file line, a
- * header, and an expandable section holding the checksum field, a paste button and a result line.
+ * header, and an expandable section holding the checksum field, a paste button, a progress row that
+ * is only visible during a check, and a result line.
  * The header and the section are stored in the holder's binding, which is what the header's
  * listener is given. showClipboardDialog lists the clipboard items, and the item picked goes to
- * checkChecksum, which hashes the file on a background thread and posts the verdict back to the
- * result line.
+ * checkChecksum, which hashes the file on a background thread, reports how far it has come and
+ * posts the verdict back to the result line. Only the newest check may touch the views; cancelling
+ * it or closing the dialog ends it.
  */
 package details;
 
@@ -13,9 +15,11 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cynotia.R;
@@ -39,6 +43,7 @@
 /**
  * A downloaded file's details, in the download manager's theme: its path and size, and a checksum section (opened by its header) where a checksum
  * pasted from the clipboard is checked against the file (MD5 for 32 hex digits, SHA-256 otherwise).
+ * A running check shows its progress and can be cancelled; closing the dialog ends it too.
  */
 public final class DownloadDetailsDialog extends Dialog {
     /**
@@ -49,6 +54,14 @@
     public final DownloadDetailsHolder holder = new DownloadDetailsHolder();
     public final EditText checksum;
     public final TextView checksumResult;
+    /** Holds the progress bar and the cancel button; visible exactly while a check is running. */
+    private final LinearLayout progressRow;
+    private final ProgressBar checksumProgress;
+    /**
+     * Number of the newest check. Written on the UI thread only; a hashing thread that finds
+     * another number here knows that its check was cancelled or replaced.
+     */
+    private volatile int checkId;
 
     public DownloadDetailsDialog(Context context, Download download) {
         super(context, SystemUtils.getThemeStyle(context));
@@ -78,6 +91,18 @@
         paste.setText(R.string.download_checksum_paste);
         paste.setOnClickListener(new PlayerActionClickListener(this, 1));
         section.addView(paste);
+        progressRow = new LinearLayout(context);
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        checksumProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        checksumProgress.setMax(100);
+        // The bar takes whatever width the cancel button leaves.
+        progressRow.addView(checksumProgress, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button cancel = new Button(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(view -> stopCheck());
+        progressRow.addView(cancel);
+        progressRow.setVisibility(View.GONE);
+        section.addView(progressRow);
         checksumResult = new TextView(context);
         section.addView(checksumResult);
         holder.binding.expandableLayout.addView(section);
@@ -110,16 +135,37 @@
         // The field shows the picked value before hashing starts. Hashing runs on a new thread so
         // that reading a large file does not block the UI.
         checksum.setText(value);
+        // The new number makes any check still running out of date. The old verdict goes at once,
+        // since it does not belong to the value now in the field.
+        int id = ++checkId;
+        checksumResult.setText("");
+        checksumProgress.setProgress(0);
+        progressRow.setVisibility(View.VISIBLE);
         new Thread(() -> {
-            try (InputStream in = new FileInputStream(new File(download.getLocalPath()))) {
+            File file = new File(download.getLocalPath());
+            try (InputStream in = new FileInputStream(file)) {
                 // The algorithm follows the value's length: 32 characters picks MD5 (16 bytes, 32
                 // hex digits), and any other length picks SHA-256 (32 bytes, 64 hex digits). A
                 // 40-character value can therefore never match.
                 MessageDigest digest = MessageDigest.getInstance(value.length() == 32 ? "MD5" : "SHA-256");
                 byte[] buffer = new byte[8192];
+                long total = file.length();
+                long done = 0;
+                int shown = 0;
                 // read returns -1 at end of file, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A cancelled or replaced check stops reading here.
+                    if (id != checkId) {
+                        return;
+                    }
                     digest.update(buffer, 0, n);
+                    done += n;
+                    // Only a rise of a whole percent is posted, so a check posts at most 100 times.
+                    int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+                    if (percent > shown) {
+                        shown = percent;
+                        postForCheck(id, () -> checksumProgress.setProgress(percent));
+                    }
                 }
                 StringBuilder hex = new StringBuilder();
                 for (byte b : digest.digest()) {
@@ -129,14 +175,44 @@
                 }
                 // The comparison ignores case, so an uppercase checksum still matches.
                 boolean match = hex.toString().equalsIgnoreCase(value);
-                // The result view is updated only through post, which runs the update on the UI
-                // thread.
-                checksumResult.post(() -> checksumResult.setText(match ? R.string.download_checksum_match : R.string.download_checksum_mismatch));
+                // The views are updated only through postForCheck, which runs the update on the UI
+                // thread and drops it if this check is no longer the newest.
+                postForCheck(id, () -> endCheck(getContext().getText(match ? R.string.download_checksum_match : R.string.download_checksum_mismatch)));
             } catch (IOException | NoSuchAlgorithmException e) {
                 // If the file is missing or unreadable, or the algorithm is unknown, the result
                 // line shows the exception's text instead of a verdict.
-                checksumResult.post(() -> checksumResult.setText(e.toString()));
+                postForCheck(id, () -> endCheck(e.toString()));
             }
         }).start();
     }
+
+    /** Runs the update on the UI thread, unless check {@code id} has been cancelled or replaced by then. */
+    private void postForCheck(int id, Runnable update) {
+        checksumResult.post(() -> {
+            if (id == checkId) {
+                update.run();
+            }
+        });
+    }
+
+    /** Ends the current check on the UI thread: its thread may no longer report, and the outcome takes the place of the progress row. */
+    private void endCheck(CharSequence outcome) {
+        checkId++;
+        progressRow.setVisibility(View.GONE);
+        checksumResult.setText(outcome);
+    }
+
+    /** Ends a running check without a verdict; the verdict of a finished check is left alone. */
+    private void stopCheck() {
+        if (progressRow.getVisibility() == View.VISIBLE) {
+            endCheck("");
+        }
+    }
+
+    /** Called when the dialog is dismissed; nobody is left to read the verdict, so the file is not read further. */
+    @Override
+    protected void onStop() {
+        stopCheck();
+        super.onStop();
+    }
 }
